The replay class can be built with typed arguments only for its third case, which calls qt.a. The other two cases, which call d2_2.b and ar.b, can only be built through the untyped constructor. That constructor takes six Objects and a bare kind number, so a caller can pass the wrong kind or hand over arguments of the wrong type. Nothing catches this until the replay runs and a cast fails. I want typed ways to build the d2_2.b and ar.b replays, and readable names for the three kinds. Existing construction must keep working as it does today.

The class stores six untyped arguments in fields c through h, a flags int in b, and a kind in a. In invoke it switches on a. Kind 0 casts the fields back to four ComposeFunction2 values, a ComposeFunction0 and an il, then calls d2_2.b. Kind 1 casts them to a Modifier, an ir, an fq, a z1_2 and two Shapes, then calls ar.b. Every other kind falls to the default branch, which casts the fields as the qt.a argument types.

Only the qt.a case has a constructor whose parameter types match what its branch reads back. That constructor hard-codes a = 2. The other two cases must go through the eight-argument constructor, which takes Object for all six values plus a flags int and a kind int. The compiler cannot check that the kind number agrees with the argument types. Passing 1 where 0 was meant, or passing a Shape where a ComposeFunction2 belongs, shows up only when invoke runs and a ClassCastException is thrown inside composition. That gap is what I want to close.

The obvious idea is to mirror the existing typed constructor with two more constructors, one per kind. The parameter lists do differ by type, so overloading is legal. However, all three would take seven arguments. The kind 0 and kind 2 lists both mix ComposeFunction0 and ComposeFunction2 parameters, so a caller that passes null literals, or values whose static type is a shared supertype, could hit an ambiguous call where today the call resolves cleanly. I do not want to make any existing call to the typed constructor ambiguous. Static factory methods with distinct names avoid that risk entirely. So I am adding forD2_2 and forAr, each with exactly the parameter types its branch casts to, in the same order the branch passes them on.

Each factory delegates to the untyped eight-argument constructor. Only that constructor has eight parameters, so the delegation cannot pick the wrong overload. It also means field placement stays in one place. The untyped constructor already stores its arguments in c, d, e, f, g and h, in the order that d2_2.b and ar.b read them. So forD2_2(content, second, third, fourth, first, fifth, flags) lands content in c, first in g and fifth in h, which is exactly what case 0 reads back. The same holds for forAr, whose modifier goes to c and whose two Shapes go to g and h.

The bare numbers in the switch are the other half of the problem. A caller writing new b2_2(..., flags, 1) has to know that 1 means ar.b. I am adding three public int constants: KIND_D2_2 = 0, KIND_AR = 1 and KIND_QT = 2. They are compile-time constants, so they can stand as case labels. The values do not change, so any caller still passing 0, 1 or 2 literally behaves the same. The typed constructor assigns KIND_QT instead of 2, which is the same value. The two case labels use the constants instead of the literals.

Behaviour for odd kinds stays as it is. The untyped constructor still accepts any int. Anything other than 0 or 1 still takes the default branch and casts as the qt.a types. Rejecting other kinds there would be a separate change in what callers get. That change is not asked for, and some caller may well pass a kind other than 2 for the qt.a case on purpose.

The flag handling must not shift either. Kinds 0 and 1 pass b to their targets untouched, and the default branch passes t5_2.a(b | 1). The factories only forward flags into b, so forD2_2 with flags 5 builds a replay with a = 0 and b = 5, and invoke calls d2_2.b with 5. This matches what new b2_2(..., 5, 0) gives today. The typed constructor with flags 2 still yields a = 2 and b = 2. Its default branch still hands 3 to t5_2.a, as the existing comment there says, so that comment stays true.

Two comments need mending. The header says the typed constructor fixes kind 2 and that the untyped one takes the kind and stores its arguments in the order the kind 0 and kind 1 calls read them. That is no longer the whole story, so I am adding a sentence naming the factories and the constants. The javadoc on the untyped constructor says its argument order is that of the d2_2.b and ar.b calls. That remains true, but it should point readers to the factories as the checked way to build those kinds. It should also still warn that any kind other than KIND_D2_2 or KIND_AR gets cast as the qt.a types.

Nothing outside this class has to change. The factories are additions, the constants are additions, and the field layout, the invoke result and both existing constructors keep their signatures. No other file seems to construct this class directly by name. Even if some generated call site does use the untyped constructor with literal kinds, it keeps compiling and behaving identically.

A test should check a few things. Each factory should produce an instance whose a equals the matching constant and whose fields hold the arguments in the slots its branch reads. Invoking a forD2_2 replay should reach d2_2.b with the flags unchanged, and the same for forAr and ar.b. The typed constructor should still report a == KIND_QT and pass b | 1 through t5_2.a. The untyped constructor with kind 7 should still fall to the default branch. The constants should equal 0, 1 and 2, so that literal callers stay in step with them.

One small point of style: the factory parameters reuse the names the switch branches already give their locals, such as content, first, modifier and fifth. A reader can then match each factory argument to the cast that reads it back. The parameters keep the fully qualified types the branches use, because the file imports nothing but Unit.

@@ -3,13 +3,26 @@
  * kind 1 calls ar.b, and any other kind calls qt.a. The six arguments sit in untyped fields c
  * through h and are cast back to each target's types inside invoke, so what a field holds depends
  * on the kind. The typed constructor fixes kind 2. The untyped one takes the kind and stores its
- * arguments in the order the kind 0 and kind 1 calls read them.
+ * arguments in the order the kind 0 and kind 1 calls read them. The static factories forD2_2 and
+ * forAr build kinds 0 and 1 with typed arguments, and the KIND_ constants name all three kinds.
  */
 package androidx.compose.material3;
 
 import kotlin.Unit;
 
 public final class b2_2 implements functions.ComposeFunction2 {
+    /** Kind that replays d2_2.b; build it with forD2_2. */
+    public static final int KIND_D2_2 = 0;
+
+    /** Kind that replays ar.b; build it with forAr. */
+    public static final int KIND_AR = 1;
+
+    /**
+     * Kind that replays qt.a; the typed constructor uses it. Any kind other than KIND_D2_2 or
+     * KIND_AR takes the same branch.
+     */
+    public static final int KIND_QT = 2;
+
     public final int a;
     public final Object g;
     public final Object d;
@@ -23,7 +36,7 @@
             functions.ComposeFunction0 fourth, xh_2 fifth, functions.ComposeFunction2 content, int flags) {
         // Kind 2 lands in the default branch, which is the only branch that casts these fields
         // back to the types this constructor accepts.
-        a = 2;
+        a = KIND_QT;
         this.g = first;
         this.d = second;
         this.e = third;
@@ -36,7 +49,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (a) {
-            case 0:
+            case KIND_D2_2:
                 {
                     functions.ComposeFunction2 content = (functions.ComposeFunction2) this.c;
                     functions.ComposeFunction2 second = (functions.ComposeFunction2) this.d;
@@ -51,7 +64,7 @@
                     d2_2.b(content, second, third, fourth, first, fifth, composer, b);
                     break;
                 }
-            case 1:
+            case KIND_AR:
                 {
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.c;
                     ir second = (ir) this.d;
@@ -85,7 +98,8 @@
 
     /**
      * Arguments go in order into c, d, e, f, g and h, which is the argument order of the d2_2.b
-     * and ar.b calls. Any kind other than 0 or 1 would then cast them as the qt.a types.
+     * and ar.b calls. Any kind other than KIND_D2_2 or KIND_AR would then cast them as the qt.a
+     * types. Prefer forD2_2 or forAr, which check the argument types at compile time.
      */
     public b2_2(Object content, Object second, Object third, Object fourth, Object first, Object fifth, int flags,
             int kind) {
@@ -98,4 +112,24 @@
         h = fifth;
         b = flags;
     }
+
+    /**
+     * Builds a KIND_D2_2 replay. The arguments are typed as the kind 0 branch casts them and are
+     * stored in the fields it reads, so invoke passes them and the flags unchanged to d2_2.b.
+     */
+    public static b2_2 forD2_2(functions.ComposeFunction2 content, functions.ComposeFunction2 second,
+            functions.ComposeFunction2 third, functions.ComposeFunction2 fourth, functions.ComposeFunction0 first,
+            il fifth, int flags) {
+        return new b2_2(content, second, third, fourth, first, fifth, flags, KIND_D2_2);
+    }
+
+    /**
+     * Builds a KIND_AR replay. The arguments are typed as the kind 1 branch casts them and are
+     * stored in the fields it reads, so invoke passes them and the flags unchanged to ar.b.
+     */
+    public static b2_2 forAr(androidx.compose.ui.Modifier modifier, ir second, fq third,
+            androidx.compose.ui.layout.z1_2 fourth, androidx.compose.ui.graphics.Shape first,
+            androidx.compose.ui.graphics.Shape fifth, int flags) {
+        return new b2_2(modifier, second, third, fourth, first, fifth, flags, KIND_AR);
+    }
 }
